The update-dialog test only checks that the same version offers nothing and that an optional update can be cancelled. It never checks that an older server version offers nothing, that the optional dialog really shows its cancel button, or that cancelling opens no download.

The test sameVersionOffersNothingAndOptionalUpdateCanBeDismissed builds MainActivity twice through mainWith. With versionNew "1.0.0" it expects no "AppUpdateDialog" fragment. With "1.0.10" and updateType 1 it clicks tv_version_cancel and expects the fragment to be gone. So the installed version is at least 1.0.0 and below 1.0.10. The test never tries a server version that is lower than the installed one. A comparison that only checks "different" instead of "newer" would pass today, and so would a string comparison that happens to order these two values correctly.

The optional path has gaps too. The test casts the fragment and calls requireView without first asserting that the fragment exists, so a missing dialog shows up as a NullPointerException rather than a clear failure. It also never asserts that the cancel button is visible, although the forced test asserts View.GONE for the same view. Finally, it does not check that cancelling stays silent: a cancel that dismissed the dialog but still fired the download Intent would go unnoticed.

I extend this test rather than add a new one, because all three points belong to "nothing happens unless the version is newer and the user wants it". I add one more mainWith call with versionNew "0.9.9". Under the current assertions that case is never exercised. With the new line it must yield no dialog, which holds whenever the installed version is at least 1.0.0, as the existing first assertion already requires. For "1.0.10" I assert that the fragment is non-null and that tv_version_cancel is View.VISIBLE, mirroring the forced test. After the click, the fragment must be gone and getNextStartedActivity must return null.

That last check relies on the activities being launched without going through startActivity, so nothing is queued beforehand. That is probably the case for launch, since the forced test reads next() only after confirm. The comment at the top of the test has to mention the older version so that it stays true.

@@ -161,12 +161,20 @@
 
     @Test
     public void sameVersionOffersNothingAndOptionalUpdateCanBeDismissed() {
-        // versionNew "1.0.0" must show no dialog, while "1.0.10" with updateType 1 shows one that
-        // can be dismissed.
+        // versionNew "1.0.0" must show no dialog, and neither may an older "0.9.9", while "1.0.10"
+        // with updateType 1 shows one that can be dismissed.
         assertNull(mainWith("{\"versionNew\":\"1.0.0\",\"updateType\":1}").getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+        // An older server version is no update: only a newer one may offer the dialog.
+        assertNull(mainWith("{\"versionNew\":\"0.9.9\",\"updateType\":1}").getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
         MainActivity main = mainWith("{\"versionNew\":\"1.0.10\",\"updateType\":1}");
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
-        click(d.requireView().findViewById(R.id.tv_version_cancel));
+        assertNotNull(d);
+        View root = d.requireView();
+        // The optional case keeps its cancel button, unlike the forced one above.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_version_cancel).getVisibility());
+        click(root.findViewById(R.id.tv_version_cancel));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+        // Cancelling must not open the download address either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
